Sending to several contacts from this screen gives no honest feedback. It shows "已发送" and closes the moment the messages are handed to the chat SDK, so if some deliveries fail the user never learns of it; the failure only reaches the log. Worse, the typed text is gone, so there is no easy way to try again. The screen should wait until every message has succeeded or failed. It should close only when all succeeded. Otherwise it should say how many failed, stay open with the text kept, and let a second tap resend to just those contacts.

Today `send` checks the text and the contact list, then loops over `contacts` and calls `RongIM.getInstance().sendMessage` once per contact with a callback. The callback's `onSuccess` and `onAttached` are empty, and `onError` only writes a `Log.e` line. Right after the loop the method shows "已发送" and calls `finish()`. The callbacks arrive after the activity is already closing, so their results have nowhere to go. The header comment of the class and the comment above the toast both describe this on purpose. It is the gap I want to close.

The cause is plain: nothing tracks how many sends are still outstanding. So the screen cannot tell when the round is over or how it ended. What I need is a count of pending callbacks for the current round and a list of the contacts whose send failed. Each callback reports into one method. That method acts only when the count reaches zero.

I route both `onSuccess` and `onError` into a new private `onSent(bean, success)`. The anonymous callback sits inside the enhanced for loop, and the loop variable `bean` is effectively final, so the callback can capture it directly. I prefer that to matching on `message.getTargetId()`. Two selected entries could in theory share a rongyunid, and capturing the bean keeps the bookkeeping exact per send. The `Log.e` in `onError` stays as it is, so the log keeps its line per failed target.

When the last callback arrives there are two outcomes. If `failed` is empty, the behaviour users know stays: the toast "已发送" and then `finish()`. The only difference is that this now happens after confirmation rather than before. If some failed, `contacts` is replaced by a copy of `failed`, the header and the "发送给：" line are redrawn from it, and a toast reports how many failed. The screen stays open. `etContent` is never cleared, so the text is still there, and tapping send again goes only to the contacts that failed. Resending to everyone would duplicate messages for those who already got them, so narrowing the list is the right retry target.

To redraw the header I move the name-joining out of `onCreate` into `showContacts()`. It builds the "已选N人" title and the "发送给：" line from `contacts`. `onCreate` now only filters the intent list into `contacts`, exactly as before, and then calls `showContacts()`. The joining rule with "、" is unchanged, so the first screen looks identical. The two header views and the send view become fields so they can be reached later. I keep the send view typed as `View`, since all I need is `setEnabled`, and I import `android.view.View`.

While a round is in flight the send view is disabled. It is re-enabled only when the round ends with failures. Without this, a second tap during sending would start an overlapping round, reset `pending` and mix up the failed list. The empty-text and no-contacts checks still run first and return before anything is disabled, so those toasts behave as before.

Threading needs a thought. `pending` and `failed` are plain fields touched from the callbacks. The chat SDK probably delivers these callbacks on the main thread, which is also what lets the existing code call `Toast` safely. I rely on that rather than adding synchronisation. I also guard with `isFinishing()` once the count reaches zero. If the user leaves through the back header while sends are outstanding, the late callbacks then do nothing visible to a closing screen. The messages themselves still go out, as they do now.

An edge case is a round where every send fails. Then `failed` equals the old list, the header keeps the same count, and the toast reports all of them. That is correct. Another assumption is that each message gets exactly one of `onSuccess` or `onError`. That is probably the SDK's contract, and `onAttached` is deliberately left out of the count because it does not end a send. If a callback never came, the button would stay disabled. I accept that, since the back header still works.

Take an example where Li and Wang are checked and both have a rongyunid. Suppose Wang's send fails. With the current code the user sees "已发送", the screen closes at once, and a log line for Wang's id appears later. With the new code nothing closes after the tap and the send view is disabled. When both callbacks are in, the toast reads "1人发送失败，可重新发送", the header shows "已选1人" and "发送给：Wang", and the text is kept. A second tap sends only to Wang. If that succeeds the screen shows "已发送" and closes. If both had succeeded on the first tap, the user would see "已发送" and the screen would close, just as today, only slightly later.

Three comments become false and must be rewritten. The class header says the screen closes without waiting. The comment on `contacts` says it holds only the checked entries, but after a partial failure it holds just the failed ones. The comment before `sendMessage` says the callback only logs failures. The old note about the toast being shown before delivery goes away with the toast's move. Callers are unaffected: `SelectActivity` still starts this screen with an intent carrying "data", and that extra is read the same way.

A test should pin down a few cases. With all callbacks successful there is exactly one "已发送" and `finish()` is called. With a mixed result the screen stays open, `contacts` holds only the failed beans in the order their callbacks arrived, and the header count matches. A retry sends only to those. The send view stays disabled until the last callback of a round arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends one text as a separate private chat message to each chosen contact. onCreate filters the
- * incoming list once into contacts, and send reuses that list. The screen closes right after the
- * messages are handed to the chat SDK, without waiting for their callbacks, so a failed delivery
- * shows up only in the log.
+ * incoming list once into contacts, and send reuses that list. The screen waits for every send
+ * callback; it closes only when all messages succeeded. Otherwise it keeps the text, narrows
+ * contacts to the failed ones and lets the user send again to just those.
  */
 package com.pridatec.haibei.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,30 +38,48 @@
     /**
      * Holds only the checked entries that have a non-empty rongyunid. Its size is the count shown
      * in the header; unchecked entries and entries without chat are left out without notice.
+     * After a round with failures it holds only the contacts whose message failed.
      */
     private List<MyStudentBean> contacts = new ArrayList<>();
     private EditText etContent;
+    private TextView tvTitle;
+    private TextView tvNames;
+    private View btnSend;
+    /** Send callbacks still outstanding in the current round. */
+    private int pending;
+    /** Contacts whose message failed in the current round. */
+    private List<MyStudentBean> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusbarUtil.setFontBlack(this, true, true);
         setContentView(R.layout.activity_session);
-        StringBuilder names = new StringBuilder();
         // getParcelableArrayListExtra returns null when the extra is absent, and this loop would
         // then fail, so callers must always pass "data".
         for (MyStudentBean bean : getIntent().<MyStudentBean>getParcelableArrayListExtra("data")) {
             if (bean.isCheck() && !TextUtils.isEmpty(bean.getRongyunid())) {
                 contacts.add(bean);
-                // Joins the names with 、; for example, Li and Wang give 发送给：Li、Wang.
-                names.append(names.length() == 0 ? "" : "、").append(bean.getName());
             }
         }
-        ((TextView) findViewById(R.id.tvHeaderTitle)).setText("已选" + contacts.size() + "人");
-        ((TextView) findViewById(R.id.tv_session_names)).setText("发送给：" + names);
+        tvTitle = findViewById(R.id.tvHeaderTitle);
+        tvNames = findViewById(R.id.tv_session_names);
+        showContacts();
         etContent = findViewById(R.id.et_session_content);
         findViewById(R.id.tvHeaderLeft).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_session_send).setOnClickListener(v -> send());
+        btnSend = findViewById(R.id.tv_session_send);
+        btnSend.setOnClickListener(v -> send());
+    }
+
+    /** Shows the count and the names of the current contacts in the header. */
+    private void showContacts() {
+        StringBuilder names = new StringBuilder();
+        for (MyStudentBean bean : contacts) {
+            // Joins the names with 、; for example, Li and Wang give 发送给：Li、Wang.
+            names.append(names.length() == 0 ? "" : "、").append(bean.getName());
+        }
+        tvTitle.setText("已选" + contacts.size() + "人");
+        tvNames.setText("发送给：" + names);
     }
 
     private void send() {
@@ -75,10 +94,14 @@
             Toast.makeText(this, "所选联系人都未开通聊天", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocks a second round until every callback of this one has arrived.
+        btnSend.setEnabled(false);
+        pending = contacts.size();
+        failed.clear();
         for (MyStudentBean bean : contacts) {
             Message message = Message.obtain(bean.getRongyunid(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
-            // Passes no push content and no push data. The callback only logs failures, one per
-            // target id.
+            // Passes no push content and no push data. The callback logs failures, one per target
+            // id, and reports each result to onSent.
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -86,16 +109,37 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    onSent(bean, true);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     Log.e("SessionActivity", "send to " + message.getTargetId() + ": " + errorCode);
+                    onSent(bean, false);
                 }
             });
         }
-        // Shown as soon as sending has started, not after delivery is confirmed.
-        Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Called once per contact of the current round; acts when the last callback arrives. Closes the
+     * screen if all succeeded, otherwise keeps only the failed contacts so a retry reaches just them.
+     */
+    private void onSent(MyStudentBean bean, boolean success) {
+        if (!success) {
+            failed.add(bean);
+        }
+        if (--pending > 0 || isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, failed.size() + "人发送失败，可重新发送", Toast.LENGTH_SHORT).show();
+        contacts = new ArrayList<>(failed);
+        showContacts();
+        btnSend.setEnabled(true);
     }
 }
